Tapping a coupon in the ticket dialog opens the membership page from the dialog's public `context` field, while tapping the footer opens the same page from `getContext()`. The dialog never says that the field has to be set, so if it is left unset, a coupon tap starts navigation from null although the footer still works. Coupon taps, list taps and footer taps should all open the page from the dialog's own context, whether or not the field has been assigned. The field must stay available to code that sets it, and the page, tracking event and dismissal must stay the same.

The dialog has two handlers that are meant to do the same thing. `onTicketListClick` and `onTicketFootClick` each build the membership page route with `getVipPageUrl(7)`, send the same click event with the joined card IDs, and dismiss. The only difference is the last call on the route: the list handler ends with `go(context)`, the footer handler with `go(getContext())`. The footer's own comment records this difference, but gives no reason for it.

That difference matters because `context` is a public field declared with no initial value and no comment. Nothing at its declaration tells whoever creates the dialog that coupon taps depend on it. It is easy to fill in `ticketData`, show the dialog and never think about the other field, and then the most natural tap target, the coupon itself, is the one that navigates from null. I still have to check which creators assign it, but the dialog should not need them to.

Take a dialog whose `context` is null and whose `ticketData` holds one coupon. Today a tap on the row reaches `go(null)`. I expect the router either to throw or to fail to launch. If it throws, the tracking call and `dismiss()` after it never run. If it returns quietly, the event is sent and the dialog closes although no page opened, so the event counts a visit that did not happen. A footer tap on the same dialog passes `getContext()` and has neither problem. With the new lines both taps pass `getContext()`, then track, then dismiss.

Now take a dialog whose creator did assign `context`, say to an activity. Today the row tap navigates from that activity and the footer tap from the dialog's context. Afterwards both use the dialog's context. This is the one thing such a caller could notice, and I accept it because the footer already opens the very same route that way: wherever the footer works today, the coupon tap should work too. The URL, the flags passed to `openWebPageWithBrowser`, the event name and its parameters do not change.

I considered using the field when it is set and falling back to `getContext()` otherwise. That would leave two possible sources for one action, and a stale or unsuitable context in the field would still break coupon taps while the footer kept working. Filling the field in at the start of `onCreate` has the same weakness and also writes to something that belongs to the creator. Reading only the dialog's own context removes the dependency altogether.

Changing just the argument in the list handler would repair the symptom, but the two copies are how the handlers came to disagree. I would rather put the route, the event and the dismissal in one private method that both handlers call, so that they cannot drift apart again. The handlers keep their names and parameters, so the listeners registered in `onCreate` stay as they are. The order inside the shared method stays navigate, track, dismiss.

The `LinearLayoutManager` for the coupon list is also built from the field. As far as I know that constructor does not need a usable context for a plain vertical list, so this is probably harmless today, but leaving it would keep the dialog relying on an unset value. It moves to `getContext()` as well. The field itself stays public with its name and type, since a subclass or a creator may read or set it; a short comment now says that the dialog does not use it. The handler comments also need rewording, because the footer's one describes a difference that no longer exists.

A test should leave `context` null, tap a coupon row, and check that the route is launched with the dialog's `getContext()`, that exactly one event goes out with the joined card IDs, and that the dialog is dismissed. The same checks on the footer pin the two paths together. A further case that assigns a different context and still expects `getContext()` on a row tap would catch a return to the field.

@@ -35,6 +35,10 @@
  * which must assign ticketData before showing the dialog.
  */
 public class SpreadVipTicketDialog extends SafeDialog {
+    /**
+     * Not used by this dialog, which works from getContext(), so it may be left unset. It stays
+     * for code that assigns or reads it.
+     */
     public Context context;
     public CouponBean ticketData;
 
@@ -97,7 +101,7 @@
         adapter.setOnItemClickListener((a, view, position) -> onTicketListClick(view));
 
         viewHolder.setRecyclerAdapter(R.id.id_ticket_rv, adapter)
-                .setLayoutManager(R.id.id_ticket_rv, new LinearLayoutManager(context))
+                .setLayoutManager(R.id.id_ticket_rv, new LinearLayoutManager(getContext()))
                 .setOnClickListener(R.id.id_ticket_rv, v -> onTicketListClick(v))
                 .setOnClickListener(R.id.id_ticket_cancel, v -> onCancelClick(v))
                 .setOnClickListener(R.id.id_ticket_foot, v -> onTicketFootClick(v));
@@ -108,16 +112,11 @@
     }
 
     /**
-     * The event carries all card IDs joined from ticketData, not only the tapped coupon's, and the
-     * dialog is dismissed after tracking.
+     * Handles a tap on any coupon row or on the list view itself; which coupon was tapped makes no
+     * difference.
      */
     private void onTicketListClick(View v) {
-        Router.build(AppNavigation.getUrlApi().openWebPageWithBrowser(AppNavigation.getUrlApi().getVipPageUrl(7), "", true, false, true)).go(context);
-        new EventTracker("banner_huiyuanpopupclick", "1")
-                .addParam("page_name", "1")
-                .addParam("extra_info", ticketData.joinCardIds())
-                .track();
-        dismiss();
+        openVipPage();
     }
 
     private void onCancelClick(View v) {
@@ -125,10 +124,18 @@
     }
 
     /**
-     * Same route and event as onTicketListClick, but it navigates with getContext() rather than
-     * the context field.
+     * Does the same as a tap on the coupon list.
      */
     private void onTicketFootClick(View v) {
+        openVipPage();
+    }
+
+    /**
+     * Opens the membership page from the dialog's own context, so that no tap depends on the
+     * context field being assigned. The event carries all card IDs joined from ticketData, not
+     * only the tapped coupon's, and the dialog is dismissed after tracking.
+     */
+    private void openVipPage() {
         Router.build(AppNavigation.getUrlApi().openWebPageWithBrowser(AppNavigation.getUrlApi().getVipPageUrl(7), "", true, false, true)).go(getContext());
         new EventTracker("banner_huiyuanpopupclick", "1")
                 .addParam("page_name", "1")
